The gallery repository keeps the first video album collection it loads for the rest of its life, and there is no way to ask for fresh data. A video recorded or deleted while the gallery screen is open never appears or disappears until a new repository is created. The gallery needs a way to refresh both the album list and a single bucket's items on request. Refresh requests made while a load is already running must not be answered with that load's result, because it may predate the change. Plain requests must keep working as they do today.

Today `ensureLoaded` serves `cachedAlbums` whenever it is non-null. Otherwise it queues the callback in `pendingCallbacks` and starts `VideoDataLoader` only when it is the first one waiting. Once a load succeeds, nothing ever clears `cachedAlbums`. The only public entry points are `loadAlbums` and `loadItems`, and `release()` is empty. So the repository never queries the media store again. The activity holds one repository and calls `loadAlbums` and `loadItems` on it, so a video added after the first load stays invisible for as long as that screen lives. The fix belongs here, because keeping that collection current is the repository's own job.

I want two public calls that mirror the existing ones: one refreshes the album list and one refreshes a bucket's items. Both go through `ensureLoaded` with a new `refresh` flag, so there is still only one place that decides between serving the cache, joining a running load, or starting one. A refresh drops `cachedAlbums` first. When no load is running, the existing null-cache path then does everything: it queues the callback and starts the loader. The existing methods keep their signatures and pass `false`, so the activity's current calls compile and behave as before.

The harder case is a refresh that arrives while a load is running. Simply adding the callback to `pendingCallbacks` would hand it the running load's result, and that query may have gone out before the change the caller is looking for. So these callbacks go into a separate `refreshCallbacks` list. Once the running load has delivered to its own waiters and released the loader, the cache is dropped again and the refresh callbacks are fed back through `ensureLoaded`. The first one starts a new load and the rest join it.

To make that work I need a real notion of "a load is running". The present code infers it from `pendingCallbacks.size() > 1`. That breaks down during delivery, because the list is copied and cleared before the loop, yet the loader has not been released yet. I am adding a `loading` flag. It is set just before `VideoDataLoader.initialize` and cleared only after `VideoDataLoader.release()`. The join check becomes `if (loading)`.

This also closes a gap in the present code. Suppose a load returns null, so nothing is cached, and a callback asks again from inside delivery. Today that request starts a new loader at once, and the `VideoDataLoader.release()` that follows the loop probably tears that new loader down before it can answer. With the flag, such a request waits in `pendingCallbacks` while delivery runs. After release, everything left in `pendingCallbacks`, plus any refresh requests, is passed through `ensureLoaded` again, and a fresh load starts cleanly. A request made during delivery with a non-null result is still answered straight from the cache, as it is now.

I considered an alternative: have a refresh during a running load set a "stale" marker and let the running load discard its result. That would leave the plain callbacks already queued on that load waiting for a second query they never asked for. I also considered extracting the loader start into its own method. Feeding the leftover callbacks back through `ensureLoaded` reuses the existing queueing logic without duplicating it. The follow-up load reuses the `context` captured by the load that just finished. That is the context the loader already ran with, and it is non-null, which `ensureLoaded` requires.

Example one: `loadAlbums(A)` runs with nothing cached. A is queued, `loading` becomes true, and the result C1 is cached and delivered. Later the user records a video. Under the present lines, `loadAlbums(B)` returns C1 immediately. Under the new lines, the refresh call with B sets `cachedAlbums` to null. Because `loading` is false, B is queued, a new load starts, and B receives the new collection C2. After that, a plain `loadAlbums` gets C2 from the cache.

Example two: A is waiting on a running load, and a refresh with B arrives. Under the new lines, B goes to `refreshCallbacks`. C1 is cached and delivered to A, and the loader is released. Then `loading` is cleared, `cachedAlbums` is set back to null, and B passes through `ensureLoaded`, which starts a second load. B gets C2 and A keeps C1. Only requests that asked for a refresh pay for the extra query.

`loadItems` keeps its current body. It moves into a private overload that takes `refresh` and hands it to `ensureLoaded`. The public three-argument `loadItems` and the new refresh variant both delegate to that overload. The null-context behaviour stays the same: the callback still gets `onItemsLoaded(null)`. The album refresh still silently ignores a null context or callback, as `loadAlbums` does. The header comment claims the albums are loaded once, so I am rewriting it to describe refreshing and the wait behind a running load.

A test should pin down four things. A refresh after a completed load issues a second query. A refresh during a running load is answered by the second load, while earlier plain waiters get the first result. A request made inside a delivery callback after a null result still gets answered. Plain `loadAlbums` after a successful load still answers synchronously from the cache.

@@ -1,7 +1,10 @@
 /*
  * Loads the device's video albums once and serves them from memory. The first request starts
  * VideoDataLoader, and requests made while it runs wait in a shared list. When the result arrives,
- * every waiting callback receives the same collection. loadItems builds on this to return one
+ * every waiting callback receives the same collection. reloadAlbums and reloadItems drop the cached
+ * collection and query the device again; if a load is already running they wait for a second load
+ * that starts after it, since the running one may have queried before the change they expect.
+ * loadItems and reloadItems build on this to return one
  * bucket's items, or the first bucket's items when no id is given.
  */
 package com.pribelio.videogo.galleryvideo.data;
@@ -16,10 +19,23 @@
 public class GalleryVideoRepository {
   private VideoAlbumCollection cachedAlbums;
   private final List<GalleryDataCallback> pendingCallbacks = new ArrayList<>();
+  // Refresh requests made while a load runs; they are served by the load that follows it.
+  private final List<GalleryDataCallback> refreshCallbacks = new ArrayList<>();
+  private boolean loading;
 
-  private void ensureLoaded(@Nullable final Context context, @Nullable final GalleryDataCallback callback) {
+  private void ensureLoaded(@Nullable final Context context, @Nullable final GalleryDataCallback callback,
+                            final boolean refresh) {
     if (context == null || callback == null) {
       return;
+    }
+
+    if (refresh) {
+      cachedAlbums = null;
+      // The running load may have queried the device before the change the caller expects.
+      if (loading) {
+        refreshCallbacks.add(callback);
+        return;
+      }
     }
 
     // A null result is never cached, so the next request starts another load.
@@ -28,10 +44,11 @@
     } else {
       // A load already running hands its result to this callback too, so it is not restarted.
       pendingCallbacks.add(callback);
-      // Only the first waiting callback starts the loader; later ones just wait in the list.
-      if (pendingCallbacks.size() > 1) {
+      // Only a request made while no load runs starts the loader; later ones just wait in the list.
+      if (loading) {
         return;
       }
+      loading = true;
       VideoDataLoader.initialize(context, new VideoQuery(VGalleryVideoItem.class));
       VideoDataLoader loader = VideoDataLoader.getInstance();
       loader.setCallback(new GalleryDataCallback() {
@@ -47,6 +64,20 @@
           }
           // Releases the loader once results are delivered; the next load initializes it again.
           VideoDataLoader.release();
+          loading = false;
+          // Requests made during delivery waited because this load still counted as running.
+          // Refresh requests must not take this result, so the cache is dropped before they start
+          // the next load.
+          List<GalleryDataCallback> waiting = new ArrayList<>(pendingCallbacks);
+          if (!refreshCallbacks.isEmpty()) {
+            cachedAlbums = null;
+            waiting.addAll(refreshCallbacks);
+            refreshCallbacks.clear();
+          }
+          pendingCallbacks.clear();
+          for (GalleryDataCallback next : waiting) {
+            ensureLoaded(context, next, false);
+          }
         }
       });
       loader.loadVideos(false);
@@ -54,11 +85,25 @@
   }
 
   public void loadAlbums(@Nullable final Context context, @Nullable final GalleryDataCallback callback) {
-    ensureLoaded(context, callback);
+    ensureLoaded(context, callback, false);
+  }
+
+  public void reloadAlbums(@Nullable final Context context, @Nullable final GalleryDataCallback callback) {
+    ensureLoaded(context, callback, true);
   }
 
   public void loadItems(@Nullable final String bucketId, @Nullable final ItemsCallback callback,
                         @Nullable final Context context) {
+    loadItems(bucketId, callback, context, false);
+  }
+
+  public void reloadItems(@Nullable final String bucketId, @Nullable final ItemsCallback callback,
+                          @Nullable final Context context) {
+    loadItems(bucketId, callback, context, true);
+  }
+
+  private void loadItems(@Nullable final String bucketId, @Nullable final ItemsCallback callback,
+                         @Nullable final Context context, final boolean refresh) {
     // Unlike loadAlbums, which silently ignores a null context, this still answers the callback
     // with null.
     if (context == null) {
@@ -84,7 +129,7 @@
           }
         }
       }
-    });
+    }, refresh);
   }
 
   public void release() {
